The extra header row at the top of the grade list does not behave consistently. Tapping its "join class" label can build the class name with the first grade's name in front, while tapping the header row itself joins with the class name alone. Once the header is emptied again, the row stays in the list and still acts on the entry it showed before. An entry that is neither a class nor a school keeps a green, underlined, clickable label left over from an earlier entry. The header should only ever act on its current entry.

The header is created once in initListHeader. It gets its own GradeChildViewHolder as its tag and is added to the list. When real info arrives, initListHeader stores the info in that holder and gives the status label the same holder as its tag. Label clicks then go to onClick. There, the grade is taken from the adapter at tagObj.groupPosition whenever that position is below getGroupCount(). The header's holder is never given a position by this code, so its groupPosition is probably the default 0. A click on the header's status label therefore looks up the first grade. That is wrong, because the header entry belongs to no grade. The comment in enterGroupMembers says so, and a tap on the header row itself goes through GradeItemClickListener, which calls joinGroup with a null grade.

An example. Suppose the header shows class "C2" and the first group is grade "G3". A tap on the header row leads enterClassInfo to build the name "C2". A tap on the label today builds "G3C2" and sends that to the QR code screen. After my change, the label also gives "C2". For a normal row whose holder has position 1 of 3 groups, nothing changes: the grade at position 1 is still used.

I fix this in onClick rather than giving the header holder a special position. The holder belongs to another class, and I would rather not depend on what a sentinel value means there. Comparing the clicked holder with headerView.getTag() is exact, because initListHeader hands that same object to the label. While I am on that condition, I also require groupPosition to be at least 0. A negative position would otherwise pass the "below the group count" test and reach getGroup with an index that is not valid.

The second issue is the empty state. GradeListViewHelper calls initListHeader(listView, null) to reset the header. The null branch only hides the inner layout and the dividers. The row stays in the list, the holder still carries the old data, and the row keeps the old GradeItemClickListener. Tapping the blank row would still open that old class's members. In that branch I now clear tagObj.data and remove the header's click listener. I also call setClickable(false), because removing the listener alone leaves the row clickable. I remove the status label's listener too. When info arrives again, setOnClickListener makes the row clickable once more, so the populated path needs no further change.

The third issue is the status label for an entry that is neither a class nor a school. Today the label keeps whatever text it had, yet it still turns green, is underlined and is wired to onClick. joinGroup then does nothing for such an entry, so the label invites a tap that has no effect. I considered giving such entries neutral text. There is no string resource for that case, though, and inventing one would change what the screen says. Hiding the label keeps the visible texts as they are.

To do that, the label is set visible before the branches. Joined entries keep the gray, non-underlined, non-clickable style. Class and school entries keep their join text, green color, underline and onClick. A neither entry gets the label set to GONE and its listener removed. Setting the label visible first means a later class entry shows it again after a neither entry has hidden it. The comment above that block describes the old "gets no new text" behaviour, so I rewrite it to match.

Callers see no change in signatures. GradeItemClickListener still calls joinGroup and enterGroupMembers with a null grade. GradeListLoadListener and GradeListViewHelper still pass either info or null to initListHeader. The adapter's rows, whose holders carry real positions, look up grades exactly as before.

A test should show the following. A label click on a header holding class "C2", with group "G3" present, hands "C2" to the QR code screen rather than "G3C2". After initListHeader(listView, null), the holder's data is null and the header row is no longer clickable. A header entry that is neither a class nor a school leaves the label hidden, and a following class entry shows it again with the join class text.

@@ -111,10 +111,19 @@
             listView.addHeaderView(headerView);
         }
         // With no info, only the inner layout and the header dividers are hidden, so the header
-        // row itself stays in the list.
+        // row itself stays in the list. The entry shown before is dropped from the holder tag and
+        // the click handlers are removed, so tapping the empty row does nothing.
         if (info == null) {
             headerView.findViewById(R.id.contacts_search_list_header_layout).setVisibility(View.GONE);
             listView.setHeaderDividersEnabled(false);
+            GradeChildViewHolder tagObj = (GradeChildViewHolder) headerView.getTag();
+            tagObj.data = null;
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            TextView textView = (TextView) headerView.findViewById(R.id.contacts_item_status);
+            if (textView != null) {
+                textView.setOnClickListener(null);
+            }
         }
         else {
             headerView.findViewById(R.id.contacts_search_list_header_layout).setVisibility(View.VISIBLE);
@@ -142,9 +151,11 @@
                 textView.setTag(tagObj);
                 if (info != null) {
                     // Joined entries get a gray label, the underline flag is cleared with a
-                    // bitwise AND of its complement, and the click handler is removed. Otherwise
-                    // the label reads join class or join school (an entry that is neither gets no
-                    // new text), turns green, is underlined and clicks go to onClick.
+                    // bitwise AND of its complement, and the click handler is removed. Class and
+                    // school entries read join class or join school, turn green, are underlined
+                    // and clicks go to onClick. An entry that is neither has nothing to join, so
+                    // the label is hidden and not clickable instead of keeping earlier text.
+                    textView.setVisibility(View.VISIBLE);
                     if (info.getIsjoin()) {
                         textView.setText(R.string.joined);
                         textView.setTextColor(getResources().getColor(R.color.text_dark_gray));
@@ -152,16 +163,20 @@
                                 textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                         textView.setOnClickListener(null);
                     }
-                    else {
+                    else if (info.isClass() || info.isSchool()) {
                         if (info.isClass()) {
                             textView.setText(R.string.join_class);
                         }
-                        else if (info.isSchool()) {
+                        else {
                             textView.setText(R.string.join_school);
                         }
                         textView.setTextColor(Color.parseColor("#009039"));
                         textView.getPaint().setFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         textView.setOnClickListener(this);
+                    }
+                    else {
+                        textView.setVisibility(View.GONE);
+                        textView.setOnClickListener(null);
                     }
                 }
             }
@@ -281,9 +296,13 @@
             GradeChildViewHolder tagObj = (GradeChildViewHolder) view.getTag();
             if (tagObj != null) {
                 SubscribeGradeInfo gInfo = null;
-                // The grade is looked up only when groupPosition is below the group count. With 3
-                // groups, position 3 gives a null grade, and joinGroup then runs without one.
-                if (tagObj.groupPosition
+                // The header entry belongs to no grade, so its label never looks one up, just as
+                // a click on the header row passes no grade. For rows the grade is looked up only
+                // when groupPosition is at least 0 and below the group count. With 3 groups,
+                // position 3 or -1 gives a null grade, and joinGroup then runs without one.
+                boolean isHeader = headerView != null && tagObj == headerView.getTag();
+                if (!isHeader && tagObj.groupPosition >= 0
+                        && tagObj.groupPosition
                         < getCurrListViewHelper().getDataAdapter().getGroupCount()) {
                     gInfo = (SubscribeGradeInfo) getCurrListViewHelper()
                             .getDataAdapter().getGroup(tagObj.groupPosition);
